The elbow connector draws its rounded corners at one fixed size, however close its two ends are. When the ends are nearly level, or close together horizontally, the corners overshoot: the line doubles back on itself and shows a loop or a spur instead of a clean elbow. Corners should shrink to the space available, while connectors with enough room keep the shape they have today.

Every bend coordinate here is a corner plus or minus a literal 20, and the control points sit a fixed `point2L` of 2 in from the corner. Nothing compares those 20 units with the length of the legs they are taken from. The two bends share the vertical run, so it needs 40 units of height. The horizontal run is split at `x`, halfway across, and its second half also has to hold the arrow. When either is too short, the end of one piece lies beyond the start of the next and the path reverses.

Take rightBottom from (0,0) to (200,10). At present the first curve lands on (100,20), already below the end point, the vertical run then climbs to y = -10, and the second curve comes back down to (120,10). With the reach limited to half the height it becomes 5: across to 95, curve to (100,5), a vertical run of no length, curve to (105,10), then on to the arrow. The horizontal case is similar. From (0,0) to (40,100), with an arrow 10 long as in the existing example, `x` is 20 and the second curve ends at 40, while the line is meant to stop at 30, so it has to turn back. A reach of 10 ends that curve exactly at 30.

I want a single `radius`, the smallest of 20, half the vertical distance, and half the horizontal distance less `startX3`. One value for both bends keeps the elbow symmetric, and the tighter second horizontal leg also covers the first. Clamping each coordinate inside each direction branch would repeat the same limit sixteen times with flipped signs, which is easy to get wrong. Absolute distances let all four directions share the calculation, and the branches keep only their signs.

The control offset has to shrink too. Left at 2, it would fall outside a bend that reaches only 1 unit. Making it a tenth of `radius` gives exactly 2 at full size, so a connector with at least 40 units of height and enough width yields the same numbers as now; the (200,100) example still goes through 80, (100,20) and (120,100). The comment above the branches states the fixed sizes, so it needs rewording.

If half the width is less than the arrow's length, the subtraction goes negative, so I floor the reach at 0 and the corners become square. The arrow's base then still lies on the near side of the vertical run, and a short backtrack there remains; bend size alone cannot cure that. With level ends the reach is also 0 and the line is simply straight. A test should pin the path coordinates for a roomy connector, a nearly level one, a narrow one and a level one, in each of the four directions, and check that the vertical run never reverses.

@@ -93,49 +93,55 @@
 		double point2X1 = 0;
 		double point2Y1 = 0;
 
-		double point2L = 2;
+		// A bend reaches at most 20 units from its corner. Both bends share the vertical run, and
+		// the second one shares its half of the horizontal run with the arrow (startX3 long), so
+		// the reach shrinks to what fits, down to square corners when there is no room at all.
+		double roomX = Math.abs(endX - startX) / 2 - startX3;
+		double roomY = Math.abs(endY - startY) / 2;
+		double radius = Math.max(0d, Math.min(20d, Math.min(roomX, roomY)));
+		double point2L = radius / 10;
 		double point2X = 0;
 		double point2Y = 0;
 
 		double point3X = 0;
 		double point3Y = 0;
 
-		// Each bend reaches 20 units along both legs from its corner, (x, startY) or (x, endY),
-		// with the control point 2 units in from that corner, and the signs flip with the
+		// Each bend reaches radius units along both legs from its corner, (x, startY) or (x, endY),
+		// with the control point point2L units in from that corner, and the signs flip with the
 		// direction. For example, rightBottom from (0,0) to (200,100): x=100, across to 80, curve
 		// to (100,20) via (98,2), down to 80, curve to (120,100) via (102,98), then across to 190.
 		if (direction == Direction.rightBottom) {
-			point1X1 = x - 20;
-			point1Y1 = startY + 20;
-			point2X1 = x + 20;
-			point2Y1 = endY - 20;
+			point1X1 = x - radius;
+			point1Y1 = startY + radius;
+			point2X1 = x + radius;
+			point2Y1 = endY - radius;
 			point2X = x - point2L;
 			point2Y = startY + point2L;
 			point3X = x + point2L;
 			point3Y = endY - point2L;
 		} else if (direction == Direction.rightTop) {
-			point1X1 = x - 20;
-			point1Y1 = startY - 20;
-			point2X1 = x + 20;
-			point2Y1 = endY + 20;
+			point1X1 = x - radius;
+			point1Y1 = startY - radius;
+			point2X1 = x + radius;
+			point2Y1 = endY + radius;
 			point2X = x - point2L;
 			point2Y = startY - point2L;
 			point3X = x + point2L;
 			point3Y = endY + point2L;
 		} else if (direction == Direction.leftTop) {
-			point1X1 = x + 20;
-			point1Y1 = startY - 20;
-			point2X1 = x - 20;
-			point2Y1 = endY + 20;
+			point1X1 = x + radius;
+			point1Y1 = startY - radius;
+			point2X1 = x - radius;
+			point2Y1 = endY + radius;
 			 point2X = x + point2L;
 			 point2Y = startY -point2L;
 			 point3X = x - point2L;
 			 point3Y = endY + point2L;
 		} else if (direction == Direction.leftBottom) {
-			point1X1 = x + 20;
-			point1Y1 = startY + 20;
-			point2X1 = x - 20;
-			point2Y1 = endY - 20;
+			point1X1 = x + radius;
+			point1Y1 = startY + radius;
+			point2X1 = x - radius;
+			point2Y1 = endY - radius;
 			point2X = x + point2L;
 			 point2Y = startY + point2L;
 			 point3X = x - point2L;
